When a booking breakdown fails on the MemberBookingDetail screen and the error texts are blank, the error view opens empty and the golfer cannot tell what happened. The general "Something went wrong" text never appears. A failure can also hide the loading view twice in one response. Show the first error text that is not blank, fall back to the general text, and hide the loading view once per failed breakdown. What the wrapped callback receives must stay the same.

The block that handles a failed breakdown picks its text with response?.message ?: message ?: "Something went wrong". The elvis operator only skips null, and message is a non-null String, so the last operand can never be chosen. The chain also accepts an empty string as a valid answer. The general text is therefore dead code, and the case it seems meant for, a failure without a usable explanation, ends with showErrorMessage receiving a blank string.

The second problem is in the same flow. A failed breakdown hides the loading view with BookingBreakdownNoOp1 before the error is shown. Further down, hideLoadingView runs again with BookingBreakdownNoOp2 whenever hideLoading is true, whether or not the failure branch has already done it. The second call is probably harmless on most devices, but it comes after the error has been shown, and one response should finish the loading state once. The cause is that the later line does not know the outcome, because response?.error ?: true is evaluated inline in two places and never kept.

I want to evaluate that expression once into a local value, failed, and use it for validateForContinueBtn, for the failure step and for the later hide. The failure step becomes a private function, showFailure, and the choice of text becomes failureText, which takes the first of response?.message and message that is not blank. Changing only the elvis chain would fix the text but leave the double hide. Dropping the hide from the failure branch instead would be wrong, because a caller that passes hideLoading as false would then keep the loading view up behind or over the error. So the unconditional hide on failure stays, and the later one applies only to a breakdown that succeeded.

Take a null response with message "" and hideLoading true. Today failed would be true, the loading view is hidden, showErrorMessage gets "", and the loading view is hidden again after any table reload. With the new lines it is hidden once and the error view gets "Something went wrong". As a second example, take a response with error true and message "", and a message argument of "Timeout". Today the empty response message wins and the view shows nothing, whereas the new code shows "Timeout". If the response message is "Slot taken", both versions show "Slot taken".

Some things should deliberately not move. validateForContinueBtn keeps receiving the raw message, because how it uses that text still has to be checked. The wrapped callback keeps receiving response?.message ?: message, even when that is blank, since its receivers may test for it. The status argument is only passed on to the callback and does not decide failure today, so I leave that rule alone. A whitespace-only text counts as blank, which is right for something a person has to read. The header comment needs adjusting, because it should say which text is shown and that the optional hide belongs to a breakdown that did not fail.

Tests should pin down the text for a null response with a blank message, for a blank response message beside a usable argument, and for a usable response message. They should also count the calls to hideLoadingView: one on failure for either value of hideLoading, one on success when it is true, and none on success when it is false. A last check should confirm that the callback still gets the blank text unchanged when the error view shows the general one.

@@ -1,9 +1,10 @@
 /*
  * Applies a booking breakdown response to the MemberBookingDetail screen, all inside
  * runOnUiThread, and then hands the result on to the wrapped callback. It stores the response and
- * updates the cancellation text and continue-button state. It shows an error when needed and
- * rebuilds the player list without invited players. It can also reload the list and hide the
- * loading view, and both happen before the callback runs.
+ * updates the cancellation text and continue-button state. When the breakdown failed, it hides
+ * the loading view and shows the first error text that is not blank. It rebuilds the player list
+ * without invited players. It can also reload the list and, if the breakdown did not fail, hide
+ * the loading view on request. Both happen before the callback runs.
  */
 package com.ixnonia.golfscape.Activities
 
@@ -25,12 +26,10 @@
             this.detail.bookingBreakdownResponse = response
             // Keeps the earlier policy text when the response or its policy is null.
             this.detail.cancellationPolicyText = response?.cancellationPolicy ?: this.detail.cancellationPolicyText
-            this.detail.validateForContinueBtn(response?.error ?: true, message)
             // A null response counts as an error, just as error=true does.
-            if (response?.error ?: true) {
-                this.detail.findViewById<LoadingView>(R.id.loading_view).hideLoadingView(BookingBreakdownNoOp1)
-                this.detail.findViewById<ErrorView>(R.id.error_view).showErrorMessage(response?.message ?: message ?: "Something went wrong")
-            }
+            val failed = response?.error ?: true
+            this.detail.validateForContinueBtn(failed, message)
+            if (failed) this.showFailure(response, message)
             if (response?.players != null) {
                 val filteredPlayers = arrayListOf<Member>()
                 response.players!!.forEach { player ->
@@ -45,11 +44,24 @@
                 this.detail.populatedPlayers = filteredPlayers
             }
             if (this.reloadTable) this.detail.updateListView()
-            if (this.hideLoading) this.detail.findViewById<LoadingView>(R.id.loading_view).hideLoadingView(BookingBreakdownNoOp2)
+            // After a failure the loading view is already hidden, see showFailure.
+            if (this.hideLoading && !failed) this.detail.findViewById<LoadingView>(R.id.loading_view).hideLoadingView(BookingBreakdownNoOp2)
             // The response's own message wins over the message argument.
             callback(status, response, response?.message ?: message)
 
         }
 
     }
+
+    // Hides the loading view whatever hideLoading says, so that it never stays up with the error.
+    private fun showFailure(response: GetBookingBreakdownResponse?, message: String) {
+        this.detail.findViewById<LoadingView>(R.id.loading_view).hideLoadingView(BookingBreakdownNoOp1)
+        this.detail.findViewById<ErrorView>(R.id.error_view).showErrorMessage(this.failureText(response, message))
+    }
+
+    // The response's own message comes first, then the message argument; blank texts are skipped.
+    private fun failureText(response: GetBookingBreakdownResponse?, message: String): String {
+        val candidates = listOf(response?.message, message)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: "Something went wrong"
+    }
 }
